When setting a sound as ringtone, notification or alarm fails partway, the shared folder keeps what was made before the failure. A download that breaks off, a copy that stops early, or a system that refuses the new default all end in ERROR. But the half-written or unused sound stays registered in the media store, where the system's sound pickers list it. Each retry adds another copy. A failed attempt should leave nothing behind, and other apps should not see the new sound until it has been copied in full.

The service copies the sound into the media store before handing it to RingtoneManager. It builds a ContentValues with the display name, title, relative path and the three IS_ flags, inserts it into Media.EXTERNAL_CONTENT_URI, and streams the asset or link into the returned uri. Only then does it call setActualDefaultRingtoneUri and set result to "RINGTONE_SET". Any IOException or RuntimeException on the way is printed and the broadcast goes out as "ERROR". Nothing in the catch touches the entry that insert already made.

That is the weakness. Once insert succeeds, the row and its file exist in the Ringtones, Notifications or Alarms folder, flagged as a ringtone, notification or alarm. Suppose a link's stream fails after two reads of the 8192 byte buffer. The present code leaves an entry holding 16384 bytes of the sound, marked for example IS_RINGTONE true, and reports ERROR. The user sees a failure, yet a truncated sound now sits in the system picker. The same happens if setActualDefaultRingtoneUri throws. That is probably a SecurityException when the app may not write system settings. In that case the whole file stays but was never made the default. A retry inserts a second entry under the same display name, which the media store probably renames, so the folder fills with duplicates.

Two things are needed. The entry must stay out of sight while it is incomplete, and it must be removed when the attempt does not end in RINGTONE_SET. The media store offers IS_PENDING for the first: a row inserted with IS_PENDING 1 is hidden from other apps until it is updated to 0. It belongs to the same column set and API level as the RELATIVE_PATH the service already uses, so it needs no new import beyond Media. I set it in the initial values and clear it with an update on the same uri once the output stream has closed, before the uri goes to RingtoneManager. The system then sees a finished, visible file when it becomes the default.

For the cleanup, uri has to outlive the inner try, so I declare it next to result as null and assign it from insert. In the catch, after printing the trace, I delete it through the content resolver if it is set. The delete sits in its own try for RuntimeException, so a failing cleanup cannot stop the ERROR broadcast. An alternative is to delete inside the inner finally blocks. But those also run on success, and they would need the same success check spread over two levels, so one place in the catch is clearer.

There is one trap. in.close() runs in a finally after result has already become "RINGTONE_SET". If that close throws, the catch runs even though the sound is in place and is now the system default. Deleting it then would leave the default pointing at nothing. So the delete happens only while result is still "ERROR". In that case the file is kept and, as today, the broadcast reports RINGTONE_SET.

insert may also return null, for example when the volume is not available. Today that reaches openOutputStream(null) and probably fails there with a NullPointerException that the RuntimeException branch catches. I turn it into an IOException with a message naming the item's uri. The outcome is still ERROR, but the trace says what went wrong. With a null uri there is nothing to delete, which the null check covers.

With the new lines, the broken link from above produces a pending entry that no other app ever lists. It is deleted in the catch, and ERROR is broadcast as before. With the refused settings write, the completed file is deleted again and the folder is as it was. On success the only visible difference is the brief pending state. The broadcast actions, the folder choice in getDirectory and the order of the steps stay the same, and callers start the service exactly as before. The method comment says any failed step ends in ERROR; I extend it to say that such a step also removes the copy.

A test with a fake content resolver should pin down four things. An input stream that throws mid-copy leaves no row. A throwing setActualDefaultRingtoneUri leaves no row. A throwing in.close() after success keeps the row and broadcasts RINGTONE_SET. And the row is inserted with IS_PENDING 1 and updated to 0 before the default is set.

@@ -28,8 +28,9 @@
 
     /**
      * The system plays its sounds through the media store, which cannot reach the app's assets or
-     * links, so the sound is first copied to the shared folder of its type. Any failed step ends
-     * in ERROR.
+     * links, so the sound is first copied to the shared folder of its type. The copy stays hidden
+     * from other apps until it is complete. Any failed step ends in ERROR and removes the copy
+     * again, so no partial or unused sound is left in the shared folder.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -37,6 +38,7 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1);
         String result = "ERROR";
+        Uri uri = null;
         try {
             // The asset path is built as Audio99640 builds it for track info; a link is read as is.
             String path = folder.length() == 0 ? item.getUri() : folder + "/" + item.getUri();
@@ -52,7 +54,11 @@
                 values.put(Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-                Uri uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                // Pending until the whole sound is in place, so no picker lists a partial file.
+                values.put(Media.IS_PENDING, 1);
+                uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null)
+                    throw new IOException("The media store made no entry for " + item.getUri());
                 OutputStream out = getContentResolver().openOutputStream(uri);
                 try {
                     byte[] buffer = new byte[8192];
@@ -62,6 +68,9 @@
                 } finally {
                     out.close();
                 }
+                values.clear();
+                values.put(Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
             } finally {
@@ -69,6 +78,15 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A partial copy, or one the system was not set to play, is of no use in the shared
+            // folder. Once the sound is the default it stays, even if closing the input fails.
+            if (uri != null && result.equals("ERROR")) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
